A message carries its time only as text holding a count of seconds. Every screen that shows or compares times has to parse that text and scale it to milliseconds itself, and a missing or malformed value throws unless each of them guards against it. Code that fills in a message has to know the unit too.

Please let a message give its time in milliseconds, with a caller-chosen value when the time is absent or not a whole number, and accept a time in milliseconds, kept to whole seconds. The stored text and the existing accessors must stay as they are.

The time of a message lives in msg_time, a public String, and getMsg_time and setMsg_time pass that text through untouched. The comment above the flat fields says outright that no numeric parsing happens here, and nothing beside the field states its unit. The knowledge that the text is a count of seconds therefore sits with the callers: ConversationAdapter runs Integer.parseInt on getMsg_time() and multiplies by 1000L to get something it can use as a date.

That arrangement has two weak points. Integer.parseInt throws NumberFormatException for null, for an empty string and for any other text that is not an int, so one message without a proper time can break whatever is displaying it unless the caller takes care. It is also limited to 2147483647, which as seconds since the epoch runs out in 2038. Each new place that needs a real time has to rediscover both points as well as the unit. The bean owns the field, so it is the sensible home for the conversion.

I want a reading method, msgTimeMillis, which takes a fallback and returns a long. The fallback belongs to the caller because there is no single right answer for a message with no time: a list may prefer 0 so that it sorts last, while a label may prefer the current time. Returning a fixed 0 or -1 would force that choice on everyone, and letting the exception through would leave callers where they are now. Null needs no separate branch, since Long.parseLong reports it with the same NumberFormatException as an empty string.

The counterpart is assignMsgTimeMillis, for code that builds a message from a clock value in milliseconds. It writes the same text form that msg_time has today, so the public field, getMsg_time and anything that parses the text keep working. An overload of setMsg_time taking a long would be shorter, but a call to it would not show which unit it expects, and two setters for one property can confuse a library that maps JSON onto beans.

The same concern decides the names. This class probably gets filled by such a mapper, given its field names, and some mappers treat every get method as a property to write out. A plain method name avoids inventing an extra entry in the data, and changing the type of msg_time to long is ruled out because callers use it as a String. One thing still has to be checked: if the base class is Serializable and instances are saved to disk, new public methods alter the default version id.

Some values make the difference concrete. With msg_time at "1500000000", the present code offers only that string, and msgTimeMillis(0L) returns 1500000000000. With msg_time at "", the parse in the adapter throws, whereas msgTimeMillis(0L) returns 0. With "3000000000", Integer.parseInt throws because the number does not fit an int, while the new method gives 3000000000000. In the other direction, assignMsgTimeMillis(1500000000999L) stores "1500000000", so reading it back gives 1500000000000; the lost 999 milliseconds are inherent in the stored unit, and the comment on the method should admit it.

For the scaling I prefer TimeUnit from the standard library over a bare multiplication by 1000. It names both units at the point of use, and its conversion saturates at Long.MAX_VALUE, so an absurdly large number cannot wrap round into a negative time. Text with surrounding spaces is not a whole number to Long.parseLong, so it yields the fallback; I see no reason to be more lenient than the current parse. The comment that denies any numeric parsing becomes false and has to be reworded, and the field deserves a line giving its unit.

A test should pin down the ordinary value, null, an empty string, non-numeric text and a number beyond the int range, each with a fallback that is recognisable, such as -1. It should also check that assigning milliseconds leaves whole seconds in getMsg_time(), and that setMsg_time followed by getMsg_time still returns exactly the string given, even a malformed one. The adapter can move to the new method separately; its present parse gets the same text as before.

@@ -2,15 +2,19 @@
  * Describes one message record. It has flat string fields for status, type codes, content, title,
  * time, sender, receiver, and a display name and logo. It also has two nested beans: msg_resource,
  * a MsssageResourceBean, and item, a MessageItemBean. All fields are public and also exposed
- * through getters and setters, so both routes read and write the same storage.
+ * through getters and setters, so both routes read and write the same storage. The message time
+ * can also be read and assigned in milliseconds.
  */
 package com.prilemex.openim.huanxin.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageBean extends AbstractBaseBean {
 
     /**
      * Every flat field is a String, including ones that hold codes, ids or times, so checks must
-     * compare strings; no numeric parsing happens here.
+     * compare strings. Only msg_time is ever parsed as a number, by msgTimeMillis, and it is still
+     * stored as text.
      */
     public String flag;
     public String status;
@@ -18,6 +22,10 @@
     public String msg_subtype;
     public String msg_receipt;
     public String msg_content;
+    /**
+     * Seconds since the epoch, as decimal text. Use msgTimeMillis and assignMsgTimeMillis to work
+     * in milliseconds.
+     */
     public String msg_time;
     /**
      * user_name and user_logo sit beside the sender and receiver ids without being tied to either
@@ -74,6 +82,20 @@
         return msg_time;
     }
 
+    /**
+     * Returns msg_time in milliseconds since the epoch, or fallback when it is unset or is not a
+     * whole number. It is not named as a getter, so that it does not pass for another message
+     * field.
+     */
+    public long msgTimeMillis(long fallback) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(msg_time));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for an empty string as well
+            return fallback;
+        }
+    }
+
     public String getMsg_title() {
         return msg_title;
     }
@@ -142,6 +164,14 @@
         this.msg_time = msg_time;
     }
 
+    /**
+     * Stores a time given in milliseconds since the epoch as msg_time. Only whole seconds are
+     * kept, so msgTimeMillis does not give back the part below a second.
+     */
+    public void assignMsgTimeMillis(long millis) {
+        this.msg_time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public void setMsg_title(String msg_title) {
         this.msg_title = msg_title;
     }
